Whenever a sheet is drawn into a rectangle, whether previous, next or current, it is stretched to fill it exactly. If the rectangle's proportions differ from the sheet's, the page comes out distorted. The reader should be able to choose how a sheet fits its rectangle. It could be stretched as today, shown whole at its own proportions with the leftover bands painted like the gap between sheets, or scaled to cover the rectangle with the overflow clipped. Callers also need to learn where a sheet actually lands inside its rectangle, for hit testing and placement. Stretching must stay the default.

Today the drawer has two ways of putting a sheet on the canvas. The natural-size path, used for the current sheet and the scaled sheet, draws the image at (0,0) in whatever coordinate system the canvas currently has. The rectangle path, drawSheet(sheet, area), hands the rectangle straight to sheetImage.draw(mCanvas, area, null). The comment there admits that the image is stretched to fill the area, so its aspect ratio follows the rectangle and not the sheet. The previous and next sheets are only ever drawn this way, and so is the current sheet when drawCurrentSheet(RectF) is used. Any mismatch between the rectangle and the sheet's proportions therefore shows up directly as a squashed or widened page.

The cause is that the drawer has no notion of a fitting policy. It treats the rectangle as the destination for the image's full extent. It never looks at the sheet's size, even though getSheetSizeIfNonNull already gives it that size for free. So the fix belongs in the drawer. The drawer is the one place that knows both the sheet and the rectangle at the moment of drawing, and every rectangle-based draw already goes through the single private drawSheet(sheet, area).

I want three modes. STRETCH keeps exactly today's behaviour and is the default, so nothing that configures a Drawer today sees any change. FIT keeps the aspect ratio and shows the whole sheet centred in the rectangle. FILL keeps the aspect ratio, covers the whole rectangle centred, and clips whatever spills over. I model these as a small public nested enum rather than a pair of booleans. The modes are mutually exclusive, and a fourth boolean combination would be meaningless. The setter rejects null with a NullPointerException, the same way the constructor treats a null canvas. A null mode would otherwise only fail later, deep inside a draw call.

The geometry lives in one private static helper that takes the sheet, the rectangle and the mode and returns the destination rectangle. For STRETCH it returns a copy of the area. For the other two it reads the sheet size through getSheetSizeIfNonNull and converts it with toRect(), which gives a Rect with an integer width and height. It then computes the width and height ratios of area to sheet. FIT takes the smaller ratio and FILL the larger, and the scaled rectangle is centred on the area. If the sheet is missing, or either the sheet or the area has a zero or negative width or height, the helper falls back to a copy of the area. That avoids a division by zero, and it does exactly what stretching does today in those degenerate cases. The helper always returns a fresh RectF, so callers can never mutate the area they passed in through it.

Take a sheet of 600 by 800 and an area from (0,0) to (1000,800). Today the image is drawn over 0..1000 by 0..800, a horizontal stretch of about 1.667 against a vertical factor of 1. Under FIT the ratios are 1000/600 ≈ 1.667 and 800/800 = 1, so the scale is 1. The sheet stays 600 by 800 and is centred with left = (1000 − 600)/2 = 200, giving bounds (200,0,800,800). Under FILL the scale is about 1.667, so the sheet becomes 1000 by about 1333.33. Its top is (800 − 1333.33)/2 ≈ −266.67, giving bounds of roughly (0,−266.67,1000,1066.67), and everything outside 0..800 vertically is clipped away.

Under FIT, the bands left over inside the area need some paint, otherwise whatever was on the canvas before shows through. I reuse the intersheet space paint instead of adding yet another paint. In a scrolling reader the bands visually belong to the gap between pages, so painting them the same way keeps the background continuous. The caller that fills the gaps between sheets already sets that paint. If it is null, the bands are left untouched, just as drawIntersheetSpace leaves the gap untouched. I update the field's doc so this second use is stated. The bands are computed as up to four rectangles: a left and a right strip over the full height of the area, and a top and a bottom strip limited to the sheet's horizontal extent. With a centred FIT only one pair is non-empty, but checking all four costs nothing. The check also stays correct if the rounding of floats leaves a hair's width on some edge. Each strip is drawn only when the sheet bounds actually sit strictly inside that edge, so a sheet that matches the area exactly paints no band at all.

Under FILL the overflow must not spill onto the neighbouring sheets or the gaps. So the draw is wrapped in save, clipRect(area) and restoreToCount, the same save-count pattern the Matrix overload of drawCurrentSheetAndAccessories already uses. Restoring to the exact count keeps the clip from leaking into later draws on the shared canvas. When the helper has fallen back to the area itself, the clip is simply a no-op.

When the sheet is null, drawSheet still does nothing at all, and it does not paint letterbox bands either. A missing neighbour sheet today leaves its rectangle untouched, and painting bands around nothing would change what callers see for a missing sheet.

Callers that letterbox or crop need to know where the page really landed. They need it to map taps to the sheet or to place something over it. So I add public getCurrentSheetBounds, getPreviousSheetBounds and getNextSheetBounds, each taking the rectangle the caller intends to draw into. They mirror the existing size getters. They return null when the sheet is missing, like getSheetSizeIfNonNull, and otherwise the same rectangle the draw would use under the current mode. Because drawing and querying share the helper, the two cannot disagree.

The natural-size paths are deliberately left alone. drawCurrentSheet(), drawScaledSheet() and drawCurrentSheetAndAccessories with or without a Matrix take no rectangle, so there is nothing to fit to. The scaled sheet is documented as being drawn at its own size, not fitted into any rectangle. drawScalingFrame and drawHighlight do not draw sheets and are unaffected. The class header comment now also says that rectangle draws stretch by default and that a fitting mode can change this, and the comment inside drawSheet(sheet, area) is rewritten so it no longer claims unconditional stretching.

Everything callers do today keeps working unchanged. The construction code only calls setters that still exist. The placement code calls the size getters and the RectF draw methods, and with the default STRETCH these reach the same sheetImage.draw(mCanvas, area, null) call as before, on an equal rectangle. Any caller that wants letterboxing opts in with setSheetFitting.

A test should pin down the geometry through the public bounds getters, since those are pure computations. The 600 by 800 sheet in the (0,0,1000,800) area should yield the area under STRETCH, (200,0,800,800) under FIT and roughly (0,−266.67,1000,1066.67) under FILL. A missing sheet should yield null. A zero-width area, or a sheet of zero size, should yield a copy of the area in every mode. The test should also check that the returned rectangle is not the same object as the area passed in. On the drawing side, a canvas spy should show two band rectangles painted under FIT when the intersheet paint is set and none when it is null. Under FILL it should show the save count back at its starting value after the draw.

@@ -5,7 +5,9 @@
  * nothing when its sheet, paint or path is null, so a missing piece is skipped rather than
  * failing. drawCurrentSheetAndAccessories stacks the current sheet, the scaled sheet and the
  * highlight in that order at the origin, and its Matrix overload applies a transform only for the
- * length of that call.
+ * length of that call. Sheets drawn into a rectangle are stretched by default; a fitting mode can
+ * instead keep their aspect ratio, either showing the whole sheet with painted bands around it or
+ * covering the rectangle and clipping what overflows.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -21,6 +23,24 @@
 
 // 資料内に設定されたページを描画するクラス
 public final class Drawer {
+    /**
+     * How a sheet drawn into a rectangle is made to fit that rectangle.
+     */
+    public enum SheetFitting {
+        /** Stretches the sheet over the rectangle; the aspect ratio follows the rectangle. */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole sheet centred; the leftover bands are painted
+         * with the intersheet space paint.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole rectangle centred; what overflows is
+         * clipped.
+         */
+        FILL,
+    }
+    
     // メンバー変数
     private RenderedSheet mPreviousSheet, mCurrentSheet, mNextSheet;
     /**
@@ -28,11 +48,16 @@
      * rectangle.
      */
     private RenderedSheet mScaledSheet;
+    /**
+     * Fills the gaps between sheets, and also the bands left beside a sheet drawn with
+     * {@link SheetFitting#FIT}.
+     */
     private Paint mIntersheetSpacePaint;
     private Path mHighlightPath;
     private Paint mHighlightPaint;
     private Paint mScalingFramePaint;
     private final Canvas mCanvas;
+    private SheetFitting mSheetFitting = SheetFitting.STRETCH;
     
     // 便利メソッド
     private static Size2D getSheetSizeIfNonNull(RenderedSheet sheet) {
@@ -41,6 +66,44 @@
         return sheet == null ? null : sheet.sheetImage.getSize();
     }
     
+    // 矩形内でページが実際に占める範囲を求める
+    private static RectF computeSheetBounds(RenderedSheet sheet, RectF area,
+            SheetFitting fitting) {
+        // Always a fresh rectangle, so callers never modify the area they passed in.
+        RectF bounds = new RectF(area);
+        if (fitting == SheetFitting.STRETCH) {
+            return bounds;
+        }
+        Size2D size = getSheetSizeIfNonNull(sheet);
+        if (size == null) {
+            return bounds;
+        }
+        Rect sheetRect = size.toRect();
+        float sheetWidth = sheetRect.width();
+        float sheetHeight = sheetRect.height();
+        float areaWidth = area.width();
+        float areaHeight = area.height();
+        if (sheetWidth <= 0 || sheetHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing sensible to keep in proportion; behave as stretching does.
+            return bounds;
+        }
+        float widthRatio = areaWidth / sheetWidth;
+        float heightRatio = areaHeight / sheetHeight;
+        float scale = fitting == SheetFitting.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float width = sheetWidth * scale;
+        float height = sheetHeight * scale;
+        float left = area.left + (areaWidth - width) / 2;
+        float top = area.top + (areaHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
+        return bounds;
+    }
+    
+    private RectF getSheetBoundsIfNonNull(RenderedSheet sheet, RectF area) {
+        return sheet == null ? null : computeSheetBounds(sheet, area, getSheetFitting());
+    }
+    
     public Drawer(Canvas canvas) {
         // Rejecting null here makes a bad argument fail at construction instead of at the first
         // draw call.
@@ -62,6 +125,14 @@
         return getSheetSizeIfNonNull(getCurrentSheet());
     }
     
+    /**
+     * Where the current sheet lands when drawn into area under the current fitting mode, or null
+     * when there is no current sheet.
+     */
+    public RectF getCurrentSheetBounds(RectF area) {
+        return getSheetBoundsIfNonNull(getCurrentSheet(), area);
+    }
+    
     // 現在ページを自然スケールで原点に描画する。
     public void drawCurrentSheet() {
         drawSheet(getCurrentSheet());
@@ -84,6 +155,14 @@
         return getSheetSizeIfNonNull(getPreviousSheet());
     }
     
+    /**
+     * Where the previous sheet lands when drawn into area under the current fitting mode, or
+     * null when there is no previous sheet.
+     */
+    public RectF getPreviousSheetBounds(RectF area) {
+        return getSheetBoundsIfNonNull(getPreviousSheet(), area);
+    }
+    
     // 前ページを与えられた矩形に描画する。
     public void drawPreviousSheet(RectF area) {
         drawSheet(getPreviousSheet(), area);
@@ -99,6 +178,14 @@
     
     public Size2D getNextSheetSize() {
         return getSheetSizeIfNonNull(getNextSheet());
+    }
+    
+    /**
+     * Where the next sheet lands when drawn into area under the current fitting mode, or null
+     * when there is no next sheet.
+     */
+    public RectF getNextSheetBounds(RectF area) {
+        return getSheetBoundsIfNonNull(getNextSheet(), area);
     }
     
     // 次ページを与えられた矩形に描画する。
@@ -116,10 +203,61 @@
     
     private void drawSheet(RenderedSheet sheet, RectF area) {
         if (sheet != null) {
-            // The image is stretched to fill area, so its aspect ratio follows the rectangle, not
-            // the sheet.
-            sheet.sheetImage.draw(mCanvas, area, null);
-        }
+            // Under STRETCH the bounds equal area, so the aspect ratio follows the rectangle;
+            // FIT and FILL keep the sheet's own proportions.
+            SheetFitting fitting = getSheetFitting();
+            RectF bounds = computeSheetBounds(sheet, area, fitting);
+            if (fitting == SheetFitting.FILL) {
+                // The overflow must not spill onto neighbouring sheets or gaps.
+                int saveCount = mCanvas.save();
+                mCanvas.clipRect(area);
+                sheet.sheetImage.draw(mCanvas, bounds, null);
+                mCanvas.restoreToCount(saveCount);
+            } else {
+                if (fitting == SheetFitting.FIT) {
+                    drawLetterbox(area, bounds);
+                }
+                sheet.sheetImage.draw(mCanvas, bounds, null);
+            }
+        }
+    }
+    
+    // 矩形のうちページが覆わない帯をページ間隙と同じ塗りで埋める
+    private void drawLetterbox(RectF area, RectF bounds) {
+        Paint intersheetSpacePaint = getIntersheetSpacePaint();
+        if (intersheetSpacePaint == null) {
+            // As with the gap between sheets, no paint leaves the bands untouched.
+            return;
+        }
+        if (bounds.left > area.left) {
+            mCanvas.drawRect(area.left, area.top, bounds.left, area.bottom, intersheetSpacePaint);
+        }
+        if (bounds.right < area.right) {
+            mCanvas.drawRect(bounds.right, area.top, area.right, area.bottom,
+                    intersheetSpacePaint);
+        }
+        if (bounds.top > area.top) {
+            mCanvas.drawRect(bounds.left, area.top, bounds.right, bounds.top,
+                    intersheetSpacePaint);
+        }
+        if (bounds.bottom < area.bottom) {
+            mCanvas.drawRect(bounds.left, bounds.bottom, bounds.right, area.bottom,
+                    intersheetSpacePaint);
+        }
+    }
+    
+    public SheetFitting getSheetFitting() {
+        return mSheetFitting;
+    }
+    
+    /**
+     * Chooses how sheets drawn into a rectangle fit it; {@link SheetFitting#STRETCH} unless set.
+     */
+    public void setSheetFitting(SheetFitting sheetFitting) {
+        if (sheetFitting == null) {
+            throw new NullPointerException();
+        }
+        mSheetFitting = sheetFitting;
     }
     
     public RenderedSheet getScaledSheet() {
